When the workspace jumps straight to a page while a snap animation is still running, the animation keeps going and pulls the view back toward its old target. This happens if a drop lands during an edge scroll, if a new link is shown, or if the width changes mid-snap. The jump should be final.

Three places position the pages directly with scrollTo. addNewItemAt jumps to the page that received a new link. onLayout re-aligns the current page when the size changes. onDropCompleted re-aligns after empty pages are pruned. None of them touches the Scroller. computeScroll runs each frame while the scroller reports more offset and calls scrollTo with the scroller's current position. So if a snap is still animating, the next frame overwrites the direct jump and carries on toward a target computed from the old page layout or the old width.

The drop case is the easy one to hit. During a drag, scrollLeft and scrollRight start snaps that last 300 ms plus up to 200 ms per page width. A drop inside that window is plausible. Take width 480 and three pages, with an item dragged from page 0 while an edge scroll snaps to page 2. currentScreen is already 2 and the scroller heads for 960. The item is dropped on page 2, so page 0 is left empty and removed. currentScreen becomes 1 and scrollTo(480) runs. On the next frame the still-running scroller scrolls on toward 960, which is past the last page, so the user sees empty space. With the fix, the animation is stopped before the jump, and scrollX stays at 480 on the right page. A width change mid-snap in onLayout has the same shape: the old-width target no longer matches any page boundary.

I stop the animation with abortAnimation, guarded by isFinished, the same way onTouchEvent already does on ACTION_DOWN. abortAnimation moves the scroller's position to its final value, but the scrollTo right after sets the real position, and computeScroll then sees a finished scroller and does nothing. I considered restarting a snap to currentScreen instead of jumping. After pages are removed, though, the current scrollX belongs to the old layout, so animating from it would slide through the wrong content. A plain jump is what these places already intend.

Nothing else changes. currentScreen is computed as before, and no animation is stopped when none is running. A test should start a snap, call onDropCompleted with an empty earlier page, and then run computeScroll. It should check that scrollX stays at currentScreen times the width. A similar check applies after a layout with a new width.

@@ -141,8 +141,11 @@
     public void addNewItemAt(View view, int cellX, int cellY, int screen) {
         addItemAt(view, cellX, cellY, screen);
         // Clamped the same way as the page the item went to. scrollTo jumps straight to that page,
-        // with no animation.
+        // with no animation. A snap still running is stopped first, or its next frames would
+        // scroll away from that page again.
         this.currentScreen = Math.min(screen, getChildCount() - 1);
+        if (!this.scroller.isFinished())
+            this.scroller.abortAnimation();
         scrollTo(this.currentScreen * getWidth(), 0);
     }
 
@@ -214,9 +217,12 @@
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         // A change in width moves every page, so the scroll is set again to keep the current page
-        // in view.
-        if (changed)
+        // in view. A snap still running aims at the old width, so it is stopped first.
+        if (changed) {
+            if (!this.scroller.isFinished())
+                this.scroller.abortAnimation();
             scrollTo(this.currentScreen * width, 0);
+        }
     }
 
     @Override
@@ -491,6 +497,10 @@
         if (first != -1) {
             // Needed when the page shown was the last one and was removed.
             this.currentScreen = Math.min(this.currentScreen, getChildCount() - 1);
+            // A snap started during the drag still aims at the old page positions; it is stopped
+            // so the jump below stays.
+            if (!this.scroller.isFinished())
+                this.scroller.abortAnimation();
             scrollTo(this.currentScreen * getWidth(), 0);
             for (int i = first; i < getChildCount(); i++)
                 saveScreen(i);
